Chat-room messages can disappear or get stuck behind the dragon image. If that image fails to load, the message is dropped, and messages already waiting stay hidden until someone calls `addMessage` again. If the load never finishes, no later message is shown at all. We want every queued message to get its banner, with text and sound, exactly once and in order. When the dragon image fails or has not arrived after eight seconds, the banner should run without it. That wait must not trigger a banner while the view is detached from its window.

`show` sets `working` to true, hands a listener to the dragon image's controller, and then waits. The message appears only when `onFinalImageSet` delivers a non-null `imageInfo`, because that is the only branch that calls `loadingSuccess`. So a decorative image decides whether the user gets to read the text. That is the wrong way round: the message is the content and the dragon is the ornament.

The failure branches show the first consequence. Both `onFailure` and the null `imageInfo` case only set `working` to false. The message captured by the listener is not stored anywhere else, so it is lost. Nothing looks at the queue at that moment either, and the header comment says as much: waiting messages are only picked up by the next `addMessage` call.

A second consequence is that the background controller is already installed when the dragon fails, and it plays automatically. The failure branches do not clear it. According to the header comment, the controllers are cleared after the fade-out, but a failed load never reaches a fade-out. The background animation therefore probably keeps running with no banner on top of it.

The third gap is a load that neither succeeds nor fails in reasonable time. Nothing in `show` limits the wait, so `working` stays true for as long as the request is open. During that period `addMessage` only enqueues, as the comment in `show` explains. The file URL is probably a remote one, so a slow connection is an ordinary situation here and not an exotic one.

Take messages A, B and C added in a row, where the image for A fails. Today A is never displayed, `working` becomes false, and B and C sit in the list. If D is added later, B is shown first and D has to wait behind C. With the new behaviour, A slides in without the dragon, stays for its five seconds and fades out. The normal end of the fade-out then moves on to B and afterwards to C, with no further call needed.

Now take a single message A whose request stays open indefinitely. Today the screen shows no message, and anything added afterwards only makes the queue longer. With the new behaviour `loadTimeout` fires after 8000 ms, clears the dragon controller and starts the banner for A. If the image arrives after two seconds instead, the banner starts at that point as it does today, and the timeout is removed before it can fire.

The smaller repair would be to show the next queued message from the failure branches. I decide against it for two reasons. It still loses the message whose image failed, and with a persistent failure it would run through the whole queue, dropping one message after another without showing any of them. Letting the failed message run through the ordinary banner solves both problems, because the existing fade-out already advances the queue at a readable pace.

With three possible triggers, namely success, failure and timeout, I need a guarantee that only one of them starts the banner. I keep the waiting message in `pendingMessage` and let `startBanner` take it out and set the field to null. Any later trigger finds null and returns. This also covers Fresco reporting a final image a second time, which can happen when an image view is detached and attached again. Today such a repeat calls `loadingSuccess` again, which means a second sound and a second scheduled fade-out for the same message.

The order inside `show` matters. Fresco can deliver an image from its memory cache while the controller is still being assigned, so `onFinalImageSet` may run before the assignment returns. For that reason `pendingMessage` and the timeout must both be in place before either controller is set. If the timeout were posted at the end of `show`, a cached image would start the banner first and leave a stale timeout behind, and that timeout would still be pending when the banner has already faded out.

On a timeout I clear `dragonView.controller` before starting the banner. That releases the request, so a late image cannot appear halfway through a banner that began without it. On failure there is no request left to cancel, so the listener simply starts the banner. I leave the background alone in both cases: it has its own request, and it can still play behind the text if it has loaded.

The timeout brings a risk of its own. A callback posted on an attached view still runs after that view leaves its window, so somebody who closes the room during a slow load could hear the dragon sound a few seconds later. I therefore remove the timeout in `onDetachedFromWindow`. If the view is attached again while a message is still pending, `onAttachedToWindow` starts a fresh eight-second wait, which fits because the image views submit their requests again at that point. `restartLoadTimeout` removes any earlier callback first, so two can never be queued together.

Eight seconds is a judgement call. It should be long enough for an animated image on a mediocre connection, yet short enough that the message still relates to what is going on in the room. I put it in one named constant so that it is easy to tune. `loadingSuccess` also becomes `presentMessage`, since it now runs after failures too and the old name would mislead. It is private, so the rename only affects this class and the comment on `animationLayout`. The header comment and the comment on `working` also describe the old failure path, so they have to change with it.

For callers the signatures stay as they are. One helper class has a getter that returns this view and another keeps it in a field, and both continue to compile. The visible difference is that a message with a missing dragon image now produces a banner and a sound where there was silence before. `working` also stays true through that banner, so messages added in the meantime wait their turn.

Tests should pin down the outcomes and not the fields. With a failing image source, three added messages should appear in order, once each, without another `addMessage`. A null `imageInfo` should behave the same way. With a source that never answers, nothing should appear just before 8000 ms and the text should appear after it. A repeated final-image callback should not restart the banner. Finally, detaching during a load should keep the banner from starting however long the clock advances, and attaching again should start a full new wait.

@@ -1,11 +1,10 @@
 /*
  * Queues chat-room messages and shows them one at a time as a full-screen banner. Each show loads
- * two animated WebP images through Fresco. Once the dragon image arrives, the message slides in
- * with a sound, stays for five seconds, then slides out. The `working` flag and the `messages`
- * list are shared with FadeOutListener: it clears both image controllers after the fade-out, then
- * either shows the next queued message or clears `working`. If the image fails to load, `working`
- * is cleared and the queue is left untouched, so waiting messages are only picked up by the next
- * addMessage call.
+ * two animated WebP images through Fresco. Once the dragon image arrives, fails or takes too long,
+ * the message slides in with a sound, stays for five seconds, then slides out. The `working` flag
+ * and the `messages` list are shared with FadeOutListener: it clears both image controllers after
+ * the fade-out, then either shows the next queued message or clears `working`. A missing dragon
+ * image therefore neither loses a message nor holds up the queue.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -32,12 +31,17 @@
 import com.laolaiyue.dating.R
 import com.pelvonor.chat.utils.OtherUtils
 
+/**
+ * Longest wait for the dragon image, in milliseconds, before the banner starts without it.
+ */
+private const val LOAD_TIMEOUT_MS = 8000L
+
 class DragonBallBoomAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Container that fades and slides in and out; loadingSuccess moves it to translationY 0 and
+     * Container that fades and slides in and out; presentMessage moves it to translationY 0 and
      * back to `ty`.
      */
     private val animationLayout: View
@@ -86,35 +90,50 @@
     }
 
     /**
-     * Set from the start of show until either a load fails or FadeOutListener finds the queue
-     * empty.
+     * Set from the start of show until FadeOutListener finds the queue empty. A failed or overdue
+     * image load does not clear it, because the banner still runs without the dragon.
      */
     internal var working: Boolean = false
+
+    /**
+     * Message whose dragon image is still loading. It becomes null as soon as the banner starts,
+     * so one call of show can start only one banner.
+     */
+    private var pendingMessage: CharSequence? = null
+
+    /**
+     * Gives up on an overdue dragon image. Clearing the controller releases the request, so a late
+     * image cannot appear halfway through the banner.
+     */
+    private val loadTimeout = Runnable {
+        dragonView.controller = null
+        startBanner()
+    }
+
     internal fun show(message: CharSequence) {
         // Set before the asynchronous image load so that addMessage calls made during loading only
         // enqueue.
         working = true
+        // Both must be in place before the controllers are set, because Fresco can deliver a
+        // cached image while the controller is being assigned.
+        pendingMessage = message
+        restartLoadTimeout()
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
 
             }
 
-            // A null imageInfo counts as a failure: nothing is animated and this message is
-            // dropped.
+            // A null imageInfo counts as a failure: the banner runs without the dragon.
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                if (imageInfo == null) {
-                    working = false
-                } else {
-                    loadingSuccess(message)
-                }
+                startBanner()
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
-                working = false
+                startBanner()
             }
         }
-        // The background animation has no listener; only the dragon image's final result decides
-        // whether the banner appears.
+        // The background animation has no listener; the dragon image only decides when the banner
+        // starts, not whether it does.
         val newBgController = Fresco.newDraweeControllerBuilder()
             .setUri(OtherUtils.getFileUrl("assets/api/dragon/boom_anim.webp"))
             .setAutoPlayAnimations(true)
@@ -130,7 +149,38 @@
         dragonView.controller = newController
     }
 
-    private fun loadingSuccess(message: CharSequence) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The image views submit their requests again once attached, so an unfinished load gets
+        // the full waiting time.
+        if (pendingMessage != null) {
+            restartLoadTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, the timeout would play the sound for a banner that nobody can see.
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the banner for the pending message, whether its dragon image arrived, failed or timed
+     * out. Only the first of these has an effect; later calls find no pending message.
+     */
+    private fun startBanner() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        removeCallbacks(loadTimeout)
+        presentMessage(message)
+    }
+
+    private fun presentMessage(message: CharSequence) {
         playSound()
         messageView.text = message
         // Fades in and slides to translationY 0 over 200 ms. The end callback then schedules the
